On the return-to-warehouse handover screen, the rule for which orders can still be handed over is written out twice: once to decide whether the bottom confirm bar shows, and again to decide whether a row shows its confirm button or its status text. The status numbers are repeated in both, and the row version spells out the same two visibility outcomes several times. If one copy changes without the other, the bar and the rows will disagree. Please state each check once and have both decisions use it. What the screen shows must stay exactly as it is.

The screen makes two visibility decisions from the same facts. `showPickData` decides whether `mRlConfirm` appears, and the row binding decides between `txt_confirm` and `txt_status`. Both rest on the range from 31 up to but not including 51, on a type 1 order whose first detail is at 45, and on a type 3 order at 21. Each of these conditions is typed out in full in both places, so nothing ties the two copies together.

The row side is the harder one to read. It is a chain of four branches, one with an inner if and else, and every path ends in the same pair of `setGone` calls with one of only two results: confirm shown and status hidden, or the reverse. Type 3 at any status other than 21 gets its own else block that does exactly what the final else does. A reader has to compare five pairs of calls to learn that there is really one boolean behind them.

The two decisions are close but not identical, and that is the trap in merging them. The bar applies the 31 to 50 range to the demand's back status. The row applies it to the order's own status, and only when the business type is 2. Once the back status is outside the range, the bar's loop looks at types 1 and 3 alone, so a type 2 order never makes the bar appear by itself. The existing comment in the row code says these are the bottom bar's checks applied to a single order, which blurs that difference.

For this reason I do not use one predicate for everything. The tempting shortcut is a single per-order check that the loop in `showPickData` calls for every order. Take back status 60 with a single type 2 order at status 40. Today the first condition fails, the loop finds neither type 1 nor type 3, and the bar is gone. With a shared check that included type 2, the bar would become visible, and that is a change of behaviour nobody has asked for.

What is truly shared splits into two pieces. `isOpenBackStatus` takes a status and answers whether it lies in the range, so the bar can pass the demand's back status and the row can pass the order's status. `isPendingByType` takes an order and answers for types 1 and 3, giving false for every other type. The bar combines them one way and the row another, and each number is then compared in only one place for this decision.

The row's own combination goes into `canHandOver` inside the adapter, since only the rows need it. A type 2 order is judged by `isOpenBackStatus` on its own status, and anything else goes to `isPendingByType`. The binding then computes one boolean and passes it to `txt_confirm` and its negation to `txt_status`. That also makes it plain that exactly one of the two views is shown on every bind, which matters for recycled rows because both flags are always set.

Returning early for type 2 is safe. In the present chain, a type 2 order outside the range falls past the type 1 and type 3 branches, since its type matches neither, and lands in the last else with the status text shown. The new method returns false for it directly, which gives the same result. The type 1 case likewise returns false when its detail list is empty or its first detail is not at 45, and today such an order also ends in the last else.

Two examples show the equivalence. A type 2 order at status 50 satisfies both comparisons today, so its confirm button is shown; `isOpenBackStatus(50)` is true and the row looks the same. At 51 the upper comparison fails and the status text is shown, both now and afterwards. For the bar, back status 60 with one type 3 order at 21 sets `showDeliveryConfirm` through the second condition today. Afterwards `isPendingByType` returns true for that order, the flag is set, and the bar is visible as before.

The type 1 check keeps its order of evaluation: the empty test comes before `get(0)`, so an order without details still cannot cause an index error. The `break` after the first match also stays. I keep the loop and its surrounding test for an empty order list where they are, because they are used only here and moving them would shorten nothing that is duplicated. The helpers are private and static on the activity, which lets the static nested adapter call them without holding an instance.

I assume the status getters return `int` or `Integer`, which the comparisons suggest, so passing them to an `int` parameter should compile; the response classes are the place to confirm that. The other screen that opens this activity does so through an `Intent`, and the view binding calls `onViewClicked`. Neither touches the logic being rearranged, so no caller needs to change.

The comments have to follow the code. The description above `showPickData` currently repeats the numbers, which would leave a second written copy of the rule, so it now refers to the two checks and keeps the example with back status 60. It also says outright that type 2 orders do not count in the second step. The numbers themselves move to the comments on the checks, and the row comment only needs to say that one of the two views is shown.

A test should pin the boundaries and the asymmetry. For type 2 rows, statuses 30, 31, 50 and 51 should give status text, confirm, confirm and status text. Type 1 needs an empty detail list, a first detail at 45 and one at another value, and type 3 needs 21 and one other status. For the bar, the case most worth having is back status 60 with a type 2 order at 40, which must keep the bar hidden while that row still offers its own confirm button.

@@ -175,36 +175,26 @@
 
     /**
      * Stores the response and decides whether the bottom confirm bar shows. It always shows for a
-     * back status from 31 up to but not including 51. Otherwise it shows only if some order is
-     * business type 1 with a first detail at status 45, or business type 3 at status 21. Example:
-     * back status 60 with one type-3 order at status 21 shows the bar, while 60 with only type-2
-     * orders hides it.
+     * back status that isOpenBackStatus accepts. Otherwise it shows only if isPendingByType holds
+     * for some order; type-2 orders never count there. Example: back status 60 with one type-3
+     * order at status 21 shows the bar, while 60 with only type-2 orders hides it.
      */
     @Override
     public void showPickData(DemandBackPickDataRes data) {
         this.pickData = data;
         mTxtStatus.setText(data.getBackStatusStr());
 
-        if (data.getBackStatus() >= 31 && data.getBackStatus() < 51) {
+        if (isOpenBackStatus(data.getBackStatus())) {
             mRlConfirm.setVisibility(View.VISIBLE);
         } else {
             boolean showDeliveryConfirm = false;
             List<TaskOrderMaster> taskOrderMasterVos = data.getTaskOrderMasterVos();
             if (!CommonUtils.isEmptyCollection(taskOrderMasterVos)) {
                 for (TaskOrderMaster orderMaster : taskOrderMasterVos) {
-                    if (orderMaster.getBusinessType() == 1 &&
-                            !CommonUtils.isEmptyCollection(orderMaster.getOrderDetailList()) &&
-                            orderMaster.getOrderDetailList().get(0).getStatus() == 45) {
+                    if (isPendingByType(orderMaster)) {
                         showDeliveryConfirm = true;
                         break;
-                    } else if (orderMaster.getBusinessType() == 3 &&
-                            orderMaster.getStatus() == 21) {
-                        //周转箱
-                        showDeliveryConfirm = true;
-                        break;
-
                     }
-
                 }
             }
 
@@ -216,6 +206,26 @@
         mTxtNum.setText(String.format("返仓单数：%s", CommonUtils.formatDouble(data.getBackOrderNum())));
 
         orderAdapter.setNewData(data.getTaskOrderMasterVos());
+    }
+
+    /**
+     * The range open for handover, from 31 up to but not including 51. It applies to a demand's
+     * back status and to a type-2 order's own status.
+     */
+    private static boolean isOpenBackStatus(int status) {
+        return status >= 31 && status < 51;
+    }
+
+    /**
+     * The handover check for business types 1 and 3: type 1 needs a first detail at status 45,
+     * type 3 (周转箱) needs status 21. Every other type gives false.
+     */
+    private static boolean isPendingByType(TaskOrderMaster order) {
+        if (order.getBusinessType() == 1) {
+            return !CommonUtils.isEmptyCollection(order.getOrderDetailList()) &&
+                    order.getOrderDetailList().get(0).getStatus() == 45;
+        }
+        return order.getBusinessType() == 3 && order.getStatus() == 21;
     }
 
     /**
@@ -258,32 +268,11 @@
                             item.getBusinessType() == 3 ? "周转箱" : item.getOrderNo())
                     .setText(R.id.txt_status, item.getStatusStr());
 
-            // The row shows the confirm button instead of the status text when the order can still
-            // be handed over. That means type 2 with a status from 31 to 50, type 1 whose first
-            // detail is at 45, or type 3 at 21; these are the bottom bar's checks applied to a
-            // single order.
-            if (item.getBusinessType() == 2 &&
-                    item.getStatus() >= 31 && item.getStatus() < 51) {
-                holder.setGone(R.id.txt_confirm, true)
-                        .setGone(R.id.txt_status, false);
-            } else if (item.getBusinessType() == 1 &&
-                    !CommonUtils.isEmptyCollection(item.getOrderDetailList()) &&
-                    item.getOrderDetailList().get(0).getStatus() == 45) {
-                holder.setGone(R.id.txt_confirm, true)
-                        .setGone(R.id.txt_status, false);
-            } else if (item.getBusinessType() == 3) {
-                if (item.getStatus() == 21) {
-                    holder.setGone(R.id.txt_confirm, true)
-                            .setGone(R.id.txt_status, false);
-                } else {
-                    holder.setGone(R.id.txt_confirm, false)
-                            .setGone(R.id.txt_status, true);
-                }
-
-            } else {
-                holder.setGone(R.id.txt_confirm, false)
-                        .setGone(R.id.txt_status, true);
-            }
+            // The row shows the confirm button while the order can still be handed over, and the
+            // status text otherwise.
+            boolean canHandOver = canHandOver(item);
+            holder.setGone(R.id.txt_confirm, canHandOver)
+                    .setGone(R.id.txt_status, !canHandOver);
 
             // A new inner adapter is built on every bind, so recycled rows always show the current
             // order's details.
@@ -291,6 +280,17 @@
             recyclerView.setFocusableInTouchMode(false);
             GoodsItemAdapter adapter = new GoodsItemAdapter(item.getOrderDetailList(), item.getBusinessType());
             recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Whether a single order can still be handed over. A type-2 order goes by its own status;
+         * the demand's back status plays no part here.
+         */
+        private boolean canHandOver(TaskOrderMaster order) {
+            if (order.getBusinessType() == 2) {
+                return isOpenBackStatus(order.getStatus());
+            }
+            return isPendingByType(order);
         }
     }
 
